The animation content lookups accept missing identifiers without complaint. A null animation id, lang id, EMS id or store id, or a null or blank EMS name, is folded into the cache key as the text "null" (or as the blank), sent to the database as a null parameter, and the empty result is then cached as if it were a real answer. The same happens when a store-manager context asks for versioned XML without a version. These calls should fail clearly with a DaoException instead of quietly returning and caching nothing, so that caller bugs show up where they happen.

Every lookup here follows the same shape. It concatenates its arguments into a cache key, asks GenericContentDaoImpl.getCachedElement for that key, runs a named iBATIS statement on a miss, and stores the result under the key, null included. None of the four methods looks at its arguments before doing this. A null Long or String goes through string concatenation as the four characters "null", so the key is well formed and the lookup carries on.

Take getEmsIdByEmsNameStoreId(null, 1L). The key becomes getEmsIdByEmsNameStoreId:emsName=null:storeId=1 and the statement runs with emsName null in the parameter map. The SQL probably compares the column with a null parameter and matches no row, so emsId comes back null. That null is put in the cache, and every later call with the same bad input is answered from the cache without any sign of trouble. A blank name such as "  " behaves the same way. It gets its own key, emsName=  :storeId=1, and almost certainly its own cached null. The reverse lookup has the same gap for a null emsId or storeId. getXslTemplateByAnimationId(null, ctx) caches a null template id under getXslTemplateByAnimationId:animationId=null and passes that null to genericContentDao.getXslTemplateById. From there the failure, if any, happens far from its cause.

The XML lookup has one more case. With the STORE_MANAGER instance type it puts version in the map and runs getXmlContentByAnimationIdLangIdVersion. With animationId 5, langId 2 and version null, the key is getXmlContentByAnimationIdLangId:animationId=5:langId=2:version=null. The versioned query probably finds nothing, and a null Document is cached for that key. The other instance types ignore the version, so a null version is harmless for them and must stay accepted.

Each of these inputs is a caller error, not a real "no such row". The file already has a way to report a failed lookup: log with LOG.error and throw DaoException, which every method declares. So I reject the bad arguments up front with that same pair, using messages in the same language as the existing ones. I considered returning null early. That avoids the query and the cache entry, but it looks exactly like a genuine miss and hides the bug, which is the problem I want to remove.

Where the check goes matters. It has to come before the outer try, which catches only ServiceException, so a DaoException thrown there reaches the caller unchanged. In the XML method it must not go inside the inner try, because that block catches Exception and would wrap my exception in a second "parsing failed" DaoException. For the same reason the version check sits at the top of the method rather than in the STORE_MANAGER branch. It tests context != null before calling getInstanceType. Today a cache hit never reads the context, so a null context on a hit still works, and I do not want the new check to turn that case into a NullPointerException.

For the EMS name I reject null and anything that is empty after trim. I still pass an accepted name to the query exactly as given. Trimming the value itself would change which row matches and which key is used, and that goes beyond rejecting invalid input. The XSL method checks only animationId; the context is not part of its key and is handed on as before. A null templateId coming back from a real query is still cached and passed to getXslTemplateById, as its comment says, because that is a data condition and not bad input.

With the change, getEmsIdByEmsNameStoreId(null, 1L) and getEmsIdByEmsNameStoreId("  ", 1L) throw a DaoException. They touch neither the cache nor the database, so no key with emsName=null or a blank name is ever written. The versioned XML call with version null under STORE_MANAGER throws before any key is built. The same call from any other instance type still goes through and uses the key ending in version=null, as it does today. Calls with all identifiers present behave exactly as before.

A test should mock cacheService and the SqlMapClientTemplate. It should check that each rejected input throws DaoException with no call to getCachedElement's backing service, no call to cacheService.put and no query. It should also pin down that a null version with a non-STORE_MANAGER context still queries and caches, and that a null context with a cache hit still returns the cached Document.

@@ -66,6 +66,13 @@
 	@Override
 	public Templates getXslTemplateByAnimationId(Long animationId, IContext context) throws DaoException
 	{
+		// A missing animation id is a caller error: reject it before it can be cached under
+		// animationId=null or handed on as a null template id.
+		if (animationId == null)
+		{
+			LOG.error("Identifiant d'animation absent : aucun gabarit ne peut être recherché");
+			throw new DaoException("Identifiant d'animation absent : aucun gabarit ne peut être recherché");
+		}
 		Long templateId = null;
 		// The context is not part of the key; it is only passed on to getXslTemplateById.
 		String key = "getXslTemplateByAnimationId:animationId=" + animationId;
@@ -105,6 +112,18 @@
 	@Override
 	public Document getXmlContentByAnimationIdLangId(Long animationId, Long langId, Integer version, IContext context) throws DaoException
 	{
+		if (animationId == null || langId == null)
+		{
+			LOG.error("Identifiant d'animation ou de langue absent [animationId=" + animationId + ", langId=" + langId + "]");
+			throw new DaoException("Identifiant d'animation ou de langue absent [animationId=" + animationId + ", langId=" + langId + "]");
+		}
+		// The STORE_MANAGER path selects by version, so it cannot work without one; checked here,
+		// outside the inner try, so the exception is not rewrapped as a parsing failure.
+		if (version == null && context != null && context.getInstanceType() == InstanceType.STORE_MANAGER)
+		{
+			LOG.error("Version absente pour la lecture du contenu XML de l'animation " + animationId);
+			throw new DaoException("Version absente pour la lecture du contenu XML de l'animation " + animationId);
+		}
 		Document xmlContent = null;
 		try
 		{
@@ -163,6 +182,11 @@
 	@Override
 	public Long getEmsIdByEmsNameStoreId(String emsName, Long storeId) throws DaoException
 	{
+		if (emsName == null || emsName.trim().isEmpty() || storeId == null)
+		{
+			LOG.error("getEmsIdByEmsNameStoreId : nom d'EMS ou magasin absent [emsName=" + emsName + ", storeId=" + storeId + "]");
+			throw new DaoException("getEmsIdByEmsNameStoreId : nom d'EMS ou magasin absent [emsName=" + emsName + ", storeId=" + storeId + "]");
+		}
 		Long emsId = null;
 		try
 		{
@@ -202,6 +226,11 @@
 	@Override
 	public String getEmsNameByEmsIdStoreId(Long emsId, Long storeId) throws DaoException
 	{
+		if (emsId == null || storeId == null)
+		{
+			LOG.error("getEmsNameByEmsIdStoreId : identifiant d'EMS ou magasin absent [emsId=" + emsId + ", storeId=" + storeId + "]");
+			throw new DaoException("getEmsNameByEmsIdStoreId : identifiant d'EMS ou magasin absent [emsId=" + emsId + ", storeId=" + storeId + "]");
+		}
 		String emsName = null;
 		try
 		{
